Picking a host for generated HTTP requests can go wrong without leaving any trace. The caret may not move to the request, the popup may have nothing to offer, a target may have no host part, the template may never start, or highlighting may be skipped. The log says nothing in any of these cases.

Make the host chooser's progress and outcome traceable at debug level. Failed caret navigation and an empty list for a needed popup should be warnings. Keep host values out of the log, and leave the chooser's behaviour unchanged.

The host chooser is a chain of steps that each depend on the editor's state: move the caret, collect lookup items, build a template over every target, wait for the user, and highlight the segments. Several of these steps give up quietly when a precondition fails. From the outside, all those failures look the same: the user invokes the action and nothing useful happens. I want the log to show which step was reached and what it decided.

The clearest silent failure is in `navigateToElement`. It casts the result of `createNavigatable` with `as? OpenFileDescriptor` and calls `navigateIn` through a safe call, so any other kind of navigatable means the caret stays where it was. I keep that tolerance, because throwing would break callers that get a harmless no-op today. The other branch now writes a warning with the offset, the file name and the navigatable itself. `HttpMethodChooser` calls the same function, so it gains the warning too.

I print the navigatable through a string template rather than asking for its class. The default `toString` already contains the class name, and a template also copes with null. The present cast turns null into a no-op, and a diagnostic must not turn that into a `NullPointerException`.

The next gap is the popup. `needShowPopup` is true when the context has more than one authority, and only then is `findHosts` called. The result goes straight into `withLookupItems`, so nobody learns how many items came back. I hold the collection in a local, `lookupItems`, and log its size together with the number of targets and the popup flag. If the popup is needed and the collection is empty, the two facts contradict each other, so that case is a warning. When `needShowPopup` is false an empty collection is the normal input and stays at debug level.

Pulling that expression apart could change the order of evaluation. Today the first authority is read before `findHosts` runs, so a context without authorities fails before any host search starts. I therefore build the `TextResult` first, then compute `lookupItems`, then create the `ConstantNode`. The same exception still comes at the same point, and the node receives the same arguments.

Then there are the ranges. Each target's host range is passed directly to `replaceElement`, and an empty one is accepted without comment. That is probably legitimate for a target that consists only of a path, so it does not deserve a warning, but it explains a host that appears at an unexpected position. A small helper, `logHostRange`, reports each range with the target's index in the request list. I use the index because it needs no further PSI access: the ranges are already being computed there, and I do not want logging to add reads with their own threading requirements. The loop over the other targets uses `withIndex()` before `drop(1)`, so the first of them is reported as 1, not 0.

Two example inputs show the difference. Take two targets and a context with several authorities for which `findHosts` returns three items. Today this logs nothing here; afterwards, with debug enabled, the line reads `Building host template: targets=2, popup=true, lookupItems=3`. A range from 0 to 9, which a target consisting only of `localhost` should produce, is then reported for index 0 as `Target 0: host segment 0..9`. With a single target and one authority, the summary becomes `targets=1, popup=false, lookupItems=0`, with no warning.

The waiting part needs a start and an end. If the continuation is already cancelled, the block returns before it creates the template action, and I log that. When the suspension ends normally, I log the Boolean it produced and return that same value. Cancellation during the wait throws out of `suspendCancellableCoroutine`, so no result line follows the building line. I considered `invokeOnCancellation` to record that case as well, but a cancellable continuation accepts only one such handler. The write-command closure receives the same `cont` and may register its own, so that would need checking first. A missing result line is enough of a clue and carries no risk.

In `highlightTemplate`, a missing template state leads to a bare return. That can probably happen legitimately when the template has no editable stop and finishes at once, so I log it at debug level. I also report segments whose name matches neither host variable, and finish with how many segments get a highlight out of the total. The ranges are map keys, so two segments with an identical range would share one entry, and the count would make that visible.

I deliberately leave the host text out of every message. Authorities often name internal machines, and people attach logs to public issues. Counts, offsets and indexes are enough to tell which step misbehaved. The file name in the navigation warning is the only piece of user data written deliberately, although the navigatable's own `toString` could in principle add more, and I accept that for the rare unexpected type.

For the logger I use the platform's `Logger`, kept in the companion so that both `navigateToElement` and the instance methods can reach it. Debug messages that interpolate several values check `isDebugEnabled` first, as the chooser normally runs with debug off. The user sees no new dialog or notification: these are facts for whoever reads the log, and an interruption during an in-editor template would be worse than silence.

A test should pin the behaviour rather than the wording. It should check that `chooseHost` still returns the value the continuation is resumed with, and that `navigateToElement` with a navigatable that is not an `OpenFileDescriptor` neither throws nor moves the caret. It is also worth checking that a target without a host still gets its segment, and that highlighting without an active template still returns quietly. If message content is asserted at all, the useful assertion is that no authority from the context appears in it.

@@ -24,6 +24,7 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.smartReadAction
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.colors.EditorColors
 import com.intellij.openapi.editor.colors.TextAttributesKey
@@ -74,20 +75,34 @@
     // The popup and the host search are only needed when the context has more than one authority;
     // otherwise the first authority is simply filled in.
     val needShowPopup = !notEmptyContext.onlyOneAuthorityWithScheme
-    val defaultValue = ConstantNode(TextResult(notEmptyContext.authoritiesWithScheme.first()))
-      .withLookupItems(if (!needShowPopup) emptyList() else findHosts(notEmptyContext))
-
+    val defaultAuthority = TextResult(notEmptyContext.authoritiesWithScheme.first())
+    val lookupItems: Collection<LookupElement> = if (!needShowPopup) emptyList() else findHosts(notEmptyContext)
+    val defaultValue = ConstantNode(defaultAuthority).withLookupItems(lookupItems)
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Building host template: targets=${myRequestTargets.size}, popup=$needShowPopup, lookupItems=${lookupItems.size}")
+    }
+    if (needShowPopup && lookupItems.isEmpty()) {
+      LOG.warn("Context has more than one authority, but there are no lookup items for the host popup")
+    }
+
+    val firstRange = getHostTextRange(firstHost)
+    logHostRange(0, firstRange)
     templateBuilder
-      .replaceElement(firstHost, getHostTextRange(firstHost), MAIN_HOST_CHOOSE_VAR, defaultValue, needShowPopup)
-
-    for (otherHost in myRequestTargets.asSequence().drop(1)) {
+      .replaceElement(firstHost, firstRange, MAIN_HOST_CHOOSE_VAR, defaultValue, needShowPopup)
+
+    for ((index, otherHost) in myRequestTargets.asSequence().withIndex().drop(1)) {
+      val otherRange = getHostTextRange(otherHost)
+      logHostRange(index, otherRange)
       // Each further host depends on MAIN_HOST_CHOOSE_VAR, so it mirrors the typed value and is
       // never a stop of its own.
-      templateBuilder.replaceElement(otherHost, getHostTextRange(otherHost), OTHER_HOST_VAR, MAIN_HOST_CHOOSE_VAR, false)
-    }
-
-    return suspendCancellableCoroutine { cont ->
-      if (cont.isCancelled) return@suspendCancellableCoroutine
+      templateBuilder.replaceElement(otherHost, otherRange, OTHER_HOST_VAR, MAIN_HOST_CHOOSE_VAR, false)
+    }
+
+    val hostChosen: Boolean = suspendCancellableCoroutine { cont ->
+      if (cont.isCancelled) {
+        LOG.debug("Host template is not started: the coroutine is already cancelled")
+        return@suspendCancellableCoroutine
+      }
       val templateFinishedAction = TemplateFinishAdapter(HttpHostChooserChooseHostTemplateFinishedActionClosure3x1(cont))
       // A smart pointer still resolves after the template rewrites the text around the first host,
       // whereas the raw element reference can become invalid.
@@ -95,6 +110,23 @@
       WriteCommandAction.runWriteCommandAction(myProject, CHOOSE_HOST_COMMAND, "Generate.Http.Request",
         HttpHostChooserChooseHostClosure3x1(cont, templateBuilder, editor, this@HttpHostChooser, templateFinishedAction,
                                             firstHostPointer))
+    }
+    // Cancellation during the wait throws above, so this line is then missing from the log.
+    LOG.debug("Host template finished with result $hostChosen")
+    return hostChosen
+  }
+
+  /**
+   * Reports the host segment of the target at the given position in the request list. Only offsets
+   * are logged, because host names may be private.
+   */
+  private fun logHostRange(index: Int, range: TextRange) {
+    if (!LOG.isDebugEnabled) return
+    if (range == TextRange.EMPTY_RANGE) {
+      LOG.debug("Target $index has no scheme, host or port; using an empty segment at its start")
+    }
+    else {
+      LOG.debug("Target $index: host segment ${range.startOffset}..${range.endOffset}")
     }
   }
 
@@ -112,6 +144,9 @@
   }
 
   companion object {
+    // Messages must not contain authorities from the context: logs are often shared.
+    private val LOG = Logger.getInstance(HttpHostChooser::class.java)
+
     private const val MAIN_HOST_CHOOSE_VAR = "FIRST_HOST"
     private const val OTHER_HOST_VAR = "OTHER_HOST"
     private const val CHOOSE_HOST_COMMAND = "Choose.Host.Action"
@@ -129,7 +164,14 @@
     }
 
     internal fun navigateToElement(project: Project, editor: Editor, virtualFile: VirtualFile, offset: Int) {
-      (PsiNavigationSupport.getInstance().createNavigatable(project, virtualFile, offset) as? OpenFileDescriptor)?.navigateIn(editor)
+      val navigatable = PsiNavigationSupport.getInstance().createNavigatable(project, virtualFile, offset)
+      if (navigatable is OpenFileDescriptor) {
+        navigatable.navigateIn(editor)
+      }
+      else {
+        // The caret stays where it was, and the caller goes on from there.
+        LOG.warn("Cannot move the caret to offset $offset in ${virtualFile.name}: unexpected navigatable $navigatable")
+      }
     }
   }
 
@@ -142,7 +184,11 @@
   }
 
   internal fun highlightTemplate(template: Template, editor: Editor) {
-    val state = TemplateManagerImpl.getTemplateState(editor) ?: return
+    val state = TemplateManagerImpl.getTemplateState(editor)
+    if (state == null) {
+      LOG.debug("No active template in the editor; host segments are not highlighted")
+      return
+    }
     val textAttributes = mutableMapOf<TextRange, TextAttributesKey>()
     // Segment i of the template state is paired with segment i's variable name in the template, so
     // colours follow the variable each range belongs to.
@@ -155,6 +201,12 @@
       else if (OTHER_HOST_VAR == name) {
         textAttributes[range] = EditorColors.SEARCH_RESULT_ATTRIBUTES
       }
+      else if (LOG.isDebugEnabled) {
+        LOG.debug("Template segment $i ($name) is not a host segment")
+      }
+    }
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Highlighting ${textAttributes.size} of ${state.segmentsCount} template segments")
     }
     // The list is stored before it is filled, so removeHighlighters later finds every highlighter
     // added below.
